The start walk can leave misleading pictures in target/screens and still look fine. Pictures from an earlier run stay there, so a run that stops half way leaves old screens next to new ones. A picture named for a tab or for the home screen is saved without checking that the app is really on that screen, and a picture that could not be written goes unnoticed. After a run, the numbered pictures there should all come from that run and show the screen they are named for; otherwise the run should fail and say why.

The pictures are the product of this walk: somebody runs it and then looks in target/screens to see how the app starts. So the question I ask of each step is whether the file it leaves can be trusted. At present there are three ways in which it cannot, and in each of them the walk either says nothing or fails later for a reason that does not point at the picture.

The first is leftovers. The start of the test only calls dir.mkdirs(), which does nothing when the directory already exists. Take a directory that holds 1-launch.png to 6-me.png from an earlier run, and a new run that fails while it waits for the login answer. Under the present lines 4-home.png, 5-smart.png and 6-me.png are still there afterwards, and they look like the result of the failed run. With the new lines all six are gone before anything else happens, and only the screens the new run reached are present.

The second is the tab loop. It sets the pager to 1 and then 2, settles, and saves under a name derived from the loop variable, never from the pager. Pagers on this platform do not refuse an index past their last page; they go to the last page instead. If the main screen lost its third page, setCurrentItem(2, false) would probably leave the pager on 1, and the present code would save the second tab once more as 6-me and pass. Comparing the expected index with getCurrentItem() gives expected 2, actual 1, and the run fails before a wrong 6-me.png is written.

The home picture has the same gap. After the login, whatever activity was started next is followed, settled and saved as 4-home. Were that some other screen, the picture would be saved under the home name, and the trouble would show up only afterwards, at the static mViewPager, most likely as a null pointer. I want the check on the activity type to come before the picture, with the class name it got in the message. I use instanceof rather than an exact class comparison, since a subclass would still be the main screen.

The third is the write itself. Bitmap.compress reports failure through its boolean result and need not throw, and the present code drops that result. A failed write would leave an empty or cut PNG, while the header line printed below it still names the file as though all were well. I keep the result, delete the useless file and fail. The assertion has to come after the stream is closed, so that the file can be deleted on systems that refuse to delete an open one.

For the leftovers I considered deleting the whole directory, which is simpler. But it sits under a build directory, and something else may put its own output there. I delete only names that begin with a digit and a dash and end in .png, which is the form of every name the walk gives its pictures. That is also better than a fixed list of the six names: if a screen is renamed later, its old picture still goes away. Something like notes.txt or compare.png is left alone.

The clearing belongs before ApiServer.start(), not inside the try where mkdirs stands today. If the server could not start, the test would otherwise end with the old pictures untouched, which is the very case I want to rule out. Nothing in the clearing needs the server, and no server is left running when it fails, because none has been started yet. The finally block keeps its role as it is.

A few details of the clearing matter. mkdirs returns false both when it fails and when the directory is already there, so its result alone is no use; asking isDirectory() afterwards answers the real question. listFiles can return null on an I/O error, and treating that as an empty directory would quietly bring the problem back, so it fails as well. The same goes for a picture that cannot be deleted, for example because a viewer holds it open: the message names the file.

For the tabs I prefer one small helper that settles, compares the pager's position and then calls show, used for the home tab and for the other two. Putting the comparison into show itself would not work, because show also serves the launch and login screens, which have no pager. For home the expected index is 0: the loop covers 1 and 2 and the class comment speaks of three tabs, so 0 is what remains. I do not set the pager to 0 first, since that would hide an app that opens on the wrong tab.

I also thought about failing on a picture of a single colour, to catch screens that render nothing. I leave that out. A launch screen may legitimately be plain, and I have no ground here for deciding which screens must have content. The checks I do add follow from what the walk already claims through its file names.

As this is itself a test, the new assertions are what pins the behaviour down; the names, the order of the pictures and the printed texts of a good run stay the same. Worth trying by hand is a run with a stray 9-old.png in the directory, which should vanish, and one with the loop's upper bound raised to 3, which should fail on the tab comparison. The comments on the class and on the directory field need to mention the clearing and the new failures, since they describe what a run leaves behind.

@@ -7,6 +7,9 @@
  */
 package org.evdeno.wei.vlife;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,23 +39,27 @@
 /**
  * The app's start in its host (Robolectric), with the API stand-in server up: the manifest's launcher, the agreement,
  * the login screen with the seed user, then the three tabs of the main screen. Each screen is saved as a PNG under
- * target/screens and its visible texts are printed. Run it with the README's start command.
+ * target/screens and its visible texts are printed. The numbered pictures there are always those of the last run: older
+ * ones are deleted first, and the run fails when the main screen or one of its tabs is not the one a picture is named
+ * for, or when a picture cannot be written. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * Relative to the working directory the test runs from; created at the start of the test.
+     * Relative to the working directory the test runs from; created, or cleared of an earlier run's pictures, at the
+     * start of the test.
      */
     private final File dir = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        // Before the server, so that not even a failing server start leaves old pictures behind.
+        clearScreens();
         // Stopped in the finally block, so a failing step still shuts the server down.
         ApiServer server = ApiServer.start();
         try {
-            dir.mkdirs();
             Context ctx = RuntimeEnvironment.getApplication();
             // Asks the package manager for the launcher the manifest declares instead of naming a
             // class.
@@ -74,18 +81,42 @@
             AppTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
             Activity main = AppTest.follow(login);
-            AppTest.settle();
-            show(main, "4-home");
+            // Checked before the first picture, so no other screen is saved under the home name.
+            assertTrue("The login led to " + main.getClass().getSimpleName(), main instanceof MainActivity);
+            // The pager is not moved here: the app has to open on its home tab by itself.
+            showTab(main, 0, "4-home");
             for (int tab = 1; tab <= 2; tab++) {
                 // Switches the static pager directly without animation; tab 1 is saved as 5-smart
                 // and tab 2 as 6-me.
                 MainActivity.mViewPager.setCurrentItem(tab, false);
-                AppTest.settle();
-                show(main, tab == 1 ? "5-smart" : "6-me");
+                showTab(main, tab, tab == 1 ? "5-smart" : "6-me");
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Creates the directory if it is missing and deletes the numbered pictures an earlier run left in it, so that a
+     * run which stops half way leaves only the screens it reached. Other files in the directory are kept.
+     */
+    private void clearScreens() {
+        // The result is false for an existing directory too, so the directory itself is checked.
+        dir.mkdirs();
+        assertTrue("Not a directory: " + dir.getAbsolutePath(), dir.isDirectory());
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d-.*\\.png"));
+        assertNotNull("Cannot list " + dir.getAbsolutePath(), old);
+        for (File file : old) assertTrue("Cannot delete " + file, file.delete());
+    }
+
+    /**
+     * Saves the main screen under the given name after checking that its pager stands on the given tab. A pager takes
+     * an index past its last page as the last page, so a missing tab would otherwise be saved as its neighbour.
+     */
+    private void showTab(Activity main, int tab, String name) throws Exception {
+        AppTest.settle();
+        assertEquals("Tab open for " + name, tab, MainActivity.mViewPager.getCurrentItem());
+        show(main, name);
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -98,9 +129,13 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         File file = new File(dir, name + ".png");
+        boolean written;
         try (OutputStream os = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // A failure is reported by the result alone and can leave an empty or cut file behind.
+        if (!written) file.delete();
+        assertTrue("Cannot write " + file, written);
         // Prints a header naming the activity class and the file, then each visible text indented
         // under it.
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
